The planets-to-lords table is a wide grid of similar cells, and the only visual guide is the alternating row shading. It is hard to see which house and which column a value belongs to. Let the user tap a value to make its whole row, including the house number, and its whole column, including the heading, stand out. Tapping a house number should mark just that row. Tapping the same place again should remove the marks, and a newly loaded table should start unmarked. When the screen is shown with IsFromCanvas true, taps should do nothing new.

The table is built from plain text views. Each house label and each data cell picks its colours from the parity of its index i: even rows get appBackgroundColor_10, odd rows get Color.TRANSPARENT, and both use appDarkTextColor for the text. Nothing in that styling depends on what the user is looking at, and neither block sets a click listener.

The shading helps the eye along a row, but only weakly, because every second row looks the same. It gives no help down a column, since all columns in a row are coloured alike. The house number also sits in verticalScrollArea while the values sit in horizontalScrollArea. A reader who is several columns across therefore has to match two separate containers by height alone.

A tap is the natural gesture, because the value in question is already under the finger. A tap on a data cell carries both i and j, so it can mark the row and the column. A tap on a house label has no column, so it marks the row only. I pass null as the column in that case, which avoids inventing a special number for it.

The state is two nullable integers, selectedRow and selectedColumn, both null when nothing is marked. Comparing a row or column index with null is simply false in Kotlin, so the unmarked state needs no separate branch when cells are styled. If the tapped row and column equal the stored pair, both go back to null; otherwise the new pair replaces the old one. Only one place can be marked at a time.

One way to show the marks would be to call getData again and let the table be rebuilt with different colours. That would send a request and rebuild every view just to change how some text looks, and it would fail without a network. I prefer to restyle the views that are already there. The refresh walks the children of the two containers and leaves their structure alone.

Walking the children relies on the order in which they are added. The corner cell goes in before the first label, so with 12 items the vertical area has 13 children, and the horizontal area has the header plus 12 rows. The label of row 0 is therefore child 1, and so is its row layout. Keeping separate lists of cells would also work, but those lists would have to be emptied and refilled in step with the containers, and the containers already hold the same information.

For the look of a mark I stay with the theme attributes and typefaces this fragment already uses. A marked value gets helvaticaBold and appThemeTextColor, while an unmarked one gets helvaticaMedium and appDarkTextColor. A marked house label changes only its text colour. The heading of the marked column gets the appBackgroundColor_10 shading, because changing its background leaves its own text styling untouched.

The alternating background stays in force under the marks. A highlight that replaced the background would make an odd marked row look like its even neighbours, or would need a new colour for every theme. The parity rule and the text colour move into one helper, applyRowColors, which is used both when the table is drawn and when it is refreshed. That way the shading of a label and its row cannot drift apart between the two paths.

Take a table of 12 items and a tap on row 3, column 5, both counted from zero. Under the present lines that cell has a transparent background and dark text, and the tap changes nothing. Under the new lines, selectedRow becomes 3 and selectedColumn becomes 5. Child 4 of the vertical area, the label of row 3, turns to appThemeTextColor, and every value in child 4 of the horizontal area becomes bold in the same colour.

In the same example, the cell at row 4, column 5 keeps its appBackgroundColor_10 shading, because 4 is even, and its text becomes bold and theme coloured, because its column is marked. The cell at row 4, column 6 shares neither index, so it is shaded with dark text in the medium face. A second tap on row 3, column 5 sets both fields to null, and the refresh returns every cell to its unmarked style. A tap on the label of row 3 instead gives the pair 3 and null, so the column marks disappear and the row stays marked.

The marks must not outlive the table they were made on. I reset both fields right beside the two removeAllViews calls, so a new table always starts clean, and the drawing code can pass false for the marked state without consulting the fields. If a load does not reach that point, the old views remain and so do their marks, which is the consistent result. Carrying the mark over to another profile by index is tempting for comparisons, but it assumes that both responses list their houses in the same order, and I would have to check that first.

Canvas use needs some care. With IsFromCanvas true, the background is made transparent and the profile picker is hidden, so the fragment acts as a display piece there. A clickable text view consumes taps, and the surrounding canvas probably wants those for itself. I therefore turn marking off in that branch and attach no listener at all. ChartBaseFragment creates this fragment with the plain FragmentPlanetsToLordsAspects() constructor, and that call keeps compiling because the constructor does not change.

Uneven or incomplete tables should not crash the refresh. Each container is walked by its own childCount, and each row by its own, so a row that is longer than the header marks its cells and simply has no heading to shade. If drawing stops after a label has been added but before its row, the label can still be tapped and coloured. Neither loop looks up a child in one container on the strength of the other's count.

A test should build a table with at least two rows and several columns, tap a value, and check the text colour of its label, of the cells in its row and column, and of one cell that shares neither. It should then tap the same value again and expect the unmarked colours, and check that a label tap leaves every heading transparent. A load after a tap should give a table without marks, and a fragment with IsFromCanvas true should have cells without click listeners. Whether appThemeTextColor reads well on appBackgroundColor_10 in every theme still has to be checked by eye.

@@ -62,6 +62,16 @@
     private var lat = ""
     private var lon = ""
     private var locationOffset = ""
+    /**
+     * Zero-based row and column marked by a tap, or null when there is none. A tap on a house
+     * label marks a row without a column.
+     */
+    private var selectedRow: Int? = null
+    private var selectedColumn: Int? = null
+    /**
+     * Set to false in onCreateView for the canvas, where the cells must not take the taps.
+     */
+    private var canMarkCells = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -101,6 +111,8 @@
                     inflateView.findViewById<LinearLayoutCompat>(R.id.lay_navigationBar).visible()
                     inflateView.findViewById<AppCompatTextView>(R.id.navigationBarBack).text  = prefs.languagePrefs.str_planets_to_lords
                     inflateView.findViewById<LinearLayoutCompat>(R.id.includeProfilePicker).gone()
+                    // The table is display only on the canvas, so its cells get no click listener.
+                    canMarkCells = false
                 } else {
                     inflateView.findViewById<LinearLayoutCompat>(R.id.lay_navigationBar).visible()
                     inflateView.findViewById<LinearLayoutCompat>(R.id.includeProfilePicker).visible()
@@ -162,6 +174,66 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Marks the tapped row, and the tapped column when column is not null. A second tap on the
+     * same place removes the marks.
+     */
+    private fun toggleSelection(row: Int, column: Int?) {
+        if (row == selectedRow && column == selectedColumn) {
+            selectedRow = null
+            selectedColumn = null
+        } else {
+            selectedRow = row
+            selectedColumn = column
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Restyles the views already in the table to match the current marks.
+     */
+    private fun refreshSelection() {
+        // Child 0 is the corner cell, so the label of row 0 is child 1.
+        for (position in 1 until verticalScrollArea.childCount) {
+            val row = position - 1
+            val label = verticalScrollArea.getChildAt(position) as AppCompatTextView
+            applyRowColors(label, row, row == selectedRow)
+        }
+        // Child 0 is the header row, so the cells of row 0 are in child 1.
+        for (position in 0 until horizontalScrollArea.childCount) {
+            val row = position - 1
+            val rowLayout = horizontalScrollArea.getChildAt(position) as ViewGroup
+            for (column in 0 until rowLayout.childCount) {
+                val cell = rowLayout.getChildAt(column) as AppCompatTextView
+                if (position == 0) {
+                    if (column == selectedColumn) {
+                        cell.setBackgroundColor(cell.context.getAttributeColor(R.attr.appBackgroundColor_10))
+                    } else {
+                        cell.setBackgroundColor(Color.TRANSPARENT)
+                    }
+                } else {
+                    val marked = row == selectedRow || column == selectedColumn
+                    cell.typeface = if (marked) NativeUtils.helvaticaBold() else NativeUtils.helvaticaMedium()
+                    applyRowColors(cell, row, marked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Even rows are shaded and odd rows are transparent, for house labels and data cells alike.
+     * A mark changes only the text colour here, so the shading stays visible.
+     */
+    private fun applyRowColors(view: AppCompatTextView, row: Int, marked: Boolean) {
+        if (row % 2 == 0) {
+            view.setBackgroundColor(view.context.getAttributeColor(R.attr.appBackgroundColor_10))
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT)
+        }
+        val textColor = if (marked) R.attr.appThemeTextColor else R.attr.appDarkTextColor
+        view.setTextColor(view.context.getAttributeColor(textColor))
     }
 
     /**
@@ -215,6 +287,9 @@
                                         // to it.
                                         verticalScrollArea.removeAllViews()
                                         horizontalScrollArea.removeAllViews()
+                                        // The marks belong to the table just removed.
+                                        selectedRow = null
+                                        selectedColumn = null
 
                                         // Captured here because inside the nested apply blocks
                                         // `this` is a view, not the details object.
@@ -260,15 +335,11 @@
                                                 text = item.houseNumber
                                                 layoutParams = LinearLayoutCompat.LayoutParams(
                                                     LinearLayoutCompat.LayoutParams.MATCH_PARENT, 100)
-                                                // Even indices 0, 2, 4… get the shaded background
-                                                // and odd ones are transparent; the same rule at the
-                                                // data cells keeps a label and its row shaded alike.
-                                                if (i % 2 == 0) {
-                                                    setBackgroundColor(context.getAttributeColor(R.attr.appBackgroundColor_10))
-                                                    setTextColor(context.getAttributeColor(R.attr.appDarkTextColor))
-                                                } else {
-                                                    setBackgroundColor(Color.TRANSPARENT)
-                                                    setTextColor(context.getAttributeColor(R.attr.appDarkTextColor))
+                                                // A new table has no marks yet.
+                                                applyRowColors(this, i, false)
+                                                // A house label marks its row only.
+                                                if (canMarkCells) {
+                                                    setOnClickListener { toggleSelection(i, null) }
                                                 }
                                                 // The corner cell goes in before the first label, so
                                                 // with 12 items the vertical area has 13 children.
@@ -355,12 +426,10 @@
                                                             L.error(e)
                                                         }
                                                     }
-                                                    if (i % 2 == 0) {
-                                                        setBackgroundColor(context.getAttributeColor(R.attr.appBackgroundColor_10))
-                                                        setTextColor(context.getAttributeColor(R.attr.appDarkTextColor))
-                                                    } else {
-                                                        setBackgroundColor(Color.TRANSPARENT)
-                                                        setTextColor(context.getAttributeColor(R.attr.appDarkTextColor))
+                                                    applyRowColors(this, i, false)
+                                                    // A data cell marks both its row and its column.
+                                                    if (canMarkCells) {
+                                                        setOnClickListener { toggleSelection(i, j) }
                                                     }
                                                     // The cell joins its own row here, after its header
                                                     // cell (for row 0) has been placed.
